The shared Hilt view-binding base cannot host anything except the double-wallpaper screen. On first attach it casts itself to that one fragment type, so any other subclass crashes with a ClassCastException. It also resolves the wallpaper component and then discards it, so a subclass has no way to take its dependencies from it.

The base should work for any subclass. It should give each subclass the resolved component exactly once on first attach, and offer a typed way to reach the component afterwards. The double-wallpaper screen must keep behaving exactly as it does now.

The class presents itself as a generic base, with the type parameter VB extends ViewBinding, and it is abstract. Both onAttach overloads still carry an injection block meant for exactly one subclass. Each block sets injected to true and casts generatedComponent() to WallpaperComponent. Each then casts this to DoubleWallpaperFragment, keeps the result in an unused local, and calls injector.getClass(). The only observable effect of the second cast is a type check. For DoubleWallpaperFragment it passes and nothing happens. For any other subclass it throws ClassCastException during the first attach, and the comment in the Context overload says so plainly.

That is the weakness I want to remove. Reusing the base for a second screen is impossible today. The resolved component is also thrown away: the comment "no members of the fragment are set here" confirms that nothing is done with it. So even a subclass that avoided the cast could not get at its dependencies through this path. It would have to repeat the cast from generatedComponent() by itself.

The feature I am adding is a per-subclass injection step. A protected onComponentInjected(WallpaperComponent) method runs once with the resolved component, and its default body is empty. DoubleWallpaperFragment keeps exactly what it has today, a resolved component and no members set, without overriding anything. Alongside it goes a protected final requireWallpaperComponent() that does the one cast in one place. The injection step uses it, and subclasses can use it later, for example once their views exist, instead of writing their own cast.

The two onAttach overloads now contain nearly identical blocks, and the second differs only in lacking the comment. I will fold both into one private injectOnce(). It returns early when injected is already true. Otherwise it sets the flag, resolves the component through requireWallpaperComponent(), keeps the getClass() call as the null check the blocks already perform, and calls the hook. Each overload then does its existing work and ends with ensureComponentManager() followed by injectOnce(). The ordering relative to super.onAttach and to the Preconditions.checkState in the Activity overload stays as it is.

I considered two other shapes the code seems to invite. One is an abstract inject method that every subclass must implement. That would break the existing Kotlin subclass, which declares no such method and only extends HiltViewBindingFragment<FragmentDoubleWallpaperBinding>(). An empty default keeps it compiling and behaving as before. The other is to keep the cast and just add an instanceof guard around it. That removes the crash but still gives other subclasses nothing to hook into, and leaves a base class that knows its own subclass by name.

The DoubleWallpaperFragment import stays. It is referenced from the hook's documentation, which records why the default is empty. It also stays because nothing should be removed just for becoming lightly used.

The order of the flag and the hook matters. injected is set before requireWallpaperComponent() and before onComponentInjected run, just as the current blocks set it before the lookup. If the hook throws, the flag is already true, so a later attach callback will not run the hook a second time on a half-injected instance. I document that on the injected field, since its comment currently speaks only of skipping the lookup. I would rather lose one retry than have a subclass's injection run twice with side effects.

Both overloads can fire for one attach, and the flag keeps the hook to one run. On AndroidX, onAttach(Context) probably calls onAttach(Activity) from its super call when the host is an activity. If so, the Activity overload would usually run injectOnce() first, and the Context overload's call then returns early. Whichever runs first, ensureComponentManager() has already happened in that overload, so getContext() inside the hook returns the wrapper rather than null. That is why injectOnce() stays after ensureComponentManager() in both places.

Here is an example with the present lines. A hypothetical second screen declared as a subclass of HiltViewBindingFragment with its own binding reaches onAttach. injected is false, so it becomes true, the component is resolved, and the cast to DoubleWallpaperFragment throws ClassCastException. The fragment never attaches. With the new lines, the same subclass passes through injectOnce(): injected becomes true, requireWallpaperComponent() returns the component, getClass() succeeds, and the subclass's override of onComponentInjected receives it. Without an override, the empty default runs and attach completes normally.

For DoubleWallpaperFragment the result is the same before and after. Today the first attach sets injected to true, resolves the component, the cast succeeds and nothing is stored. Afterwards it sets injected to true, resolves the component through the same generatedComponent() call, and runs the empty default hook. The second attach callback in both versions sees injected as true and does nothing. The Preconditions check with its message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." is untouched.

requireWallpaperComponent() only wraps generatedComponent(), so it relies on the same FragmentComponentManager and the same double-checked locking on componentLock. Calling it again after injection returns the already created component from the cached manager rather than building a second one. I document that it is meant for use once the fragment is attached. Resolving a fragment component probably needs the host activity, so calling it before attach is a caller error I do not try to hide.

The header comment has to change as well. It says the injected flag keeps the lookup to a single run, and that remains true. It should now also say that the single run hands the component to the overridable hook, so the description of the class matches what it offers. The comment about the cast throwing disappears together with the cast.

A test should pin down four things. A subclass other than DoubleWallpaperFragment attaches without ClassCastException. Its onComponentInjected override is called exactly once with a non-null WallpaperComponent even when both onAttach overloads are invoked. DoubleWallpaperFragment still attaches as before. A hook that throws is not called again on the next attach callback, because injected is already true.

@@ -3,8 +3,10 @@
  * a component-aware ContextWrapper, creates one FragmentComponentManager on demand and resolves
  * the component on first attach. getContext and both onAttach overloads go through
  * ensureComponentManager, so the wrapper is built once and reused. The injected flag keeps the
- * component lookup to a single run per instance even when both attach callbacks fire. The layout
- * inflater and the default view-model factory are also wrapped with Hilt's versions.
+ * component lookup to a single run per instance even when both attach callbacks fire; that single
+ * run hands the resolved WallpaperComponent to onComponentInjected, which any subclass may override
+ * to take its own dependencies from the component. The layout inflater and the default view-model
+ * factory are also wrapped with Hilt's versions.
  */
 package app.wallpaper.coroutines;
 
@@ -38,7 +40,8 @@
      */
     public volatile FragmentComponentManager componentManagerCache;
     /**
-     * Set before the component lookup in either onAttach, so a second attach skips it.
+     * Set before the component lookup in either onAttach, so a second attach skips it and
+     * onComponentInjected runs at most once per instance, even if it throws.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -88,21 +91,28 @@
         return this.componentManagerCache.generatedComponent();
     }
 
+    /**
+     * Resolves the component and hands it to onComponentInjected, but only on the first call.
+     * Both onAttach overloads call this after ensureComponentManager, so the context wrapper
+     * already exists when the hook runs.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        WallpaperComponent injector = requireWallpaperComponent();
+        injector.getClass();
+        onComponentInjected(injector);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Attach may be the first point where the wrapper is needed, so it is built before the
         // component is looked up.
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the component; no members of the fragment are set here.
-            WallpaperComponent injector = (WallpaperComponent) generatedComponent();
-            // Any subclass other than DoubleWallpaperFragment makes this cast throw
-            // ClassCastException on first attach.
-            DoubleWallpaperFragment fragment = (DoubleWallpaperFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -121,12 +131,24 @@
         // different activity fails this check with the given message.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the component; no members of the fragment are set here.
-            WallpaperComponent injector = (WallpaperComponent) generatedComponent();
-            DoubleWallpaperFragment fragment = (DoubleWallpaperFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Called once, during the first attach, with the resolved component. The default does
+     * nothing, which is all {@link DoubleWallpaperFragment} needs; other subclasses override it
+     * to pull their own dependencies from the component. It runs after the host is attached and
+     * the context wrapper is built, but before any view exists.
+     */
+    protected void onComponentInjected(WallpaperComponent component) {
+    }
+
+    /**
+     * Returns the component this fragment belongs to, typed as the wallpaper component so that
+     * subclasses need no cast of their own. Meant for use once the fragment is attached; later
+     * calls reuse the same cached component manager.
+     */
+    protected final WallpaperComponent requireWallpaperComponent() {
+        return (WallpaperComponent) generatedComponent();
     }
 }
